An effectivity edited through the master expression cannot be taken back. applyOperation deliberately keeps the new binaries even when it then reports a non-intersecting cut, an expression false at all times, or an invalid projected view. setExpressions, unsetDomains and updateBinaries also overwrite the state with no way back. A caller that catches such a report, or that changes its mind, can only rebuild the whole expression.

The expression should remember the states it replaced, so a caller can step back one change at a time. Each step must restore the binaries, the no-effectivity flag and the cached context together. The caller should also be able to ask how many steps remain, and to forget them once the state is saved.

Today every change path in this class replaces the current state in place. applyOperation computes `result`, assigns `binaries = complete(result)`, resets `instWithoutEff` and stores `partialContext = expressionContext`. Only after that does it throw CfgInvalidOperationEffectivitiesDoNotIntersectException, CfgExpressionIsInvalidatedException or CfgWarningProjectedExpressionIsInvalidated. The comment there says this ordering is on purpose, so a caller that catches one still sees the new binaries and context. What the class does not offer is the other half: a caller that catches the warning and decides not to keep the result has nothing to go back to. setExpressions, unsetDomains and updateBinaries overwrite `binaries` the same way.

The stored state is not a substitute. `sourceBinaries` is only the state the object was built from. Going back to it would throw away every earlier change made in the session, and the class has no method to restore it anyway. updateBinaries could be fed old binaries by a caller that kept a copy. But it forces `instWithoutEff` to false and drops `partialContext`, so a flagged instance could not be restored faithfully.

Besides the operand map, the state a change touches is three fields: `binaries`, `instWithoutEff` and `partialContext`. So I record a small immutable State holding those three, pushed onto a Deque (most recent first) whenever a change succeeds. I add a public `undoLastChange()` that pops one State and restores all three fields. The methods go on the implementation class and not on the interfaces, because the interfaces live elsewhere and other implementations would have to follow. Callers that already hold the implementation type, as the filterable code does, can reach them directly. Two companions go with it: `getUndoableChangeCount()`, so a caller can tell whether there is anything to undo, and `clearUndoHistory()`, so the owner can drop the recorded states once it saves.

The snapshot holds its own copy of the binaries, made with the existing `copy()`, rather than the live reference. getBinaries hands `binaries` out to callers, and a caller mutating that object in place would otherwise rewrite the recorded state too. Restoring also copies out of the State. That keeps a State immutable once recorded, which matters for the copy constructor.

The copy constructor copies every field but `xsdPath` from a source of this class, so it should copy the history too. Because States are never modified, the copy can share them: `new ArrayDeque<>(from.undoHistory)` is enough, and the copy can undo the changes the source made before it was copied. A source of another class gives only its binaries. For that case the field initializer leaves the history empty, which matches the existing comment that the other fields keep their defaults.

Where the snapshot is taken matters. In applyOperation nothing in the three fields changes before `binaries = complete(result)`. buildContext and perform do not touch them, so I push `snapshot()` right before that assignment. The early refusals record nothing, because they throw before it: the read-only check, the P&O check, the writable-context check, and the ConfigInvalidOperationException for a cut of an effectivity that is already false. The three late exceptions all fire after the push. So those results, which the comment says are kept, are exactly the ones that can now be undone. I extend that comment to say so.

setExpressions and unsetDomains need more care. setByDomains assigns `partialContext = expressionContext` before it returns, even when the engine gives null. A snapshot taken after the call would record the new context as the old one. So both methods take the snapshot before calling setByDomains and push it only once the change is certain. In setExpressions that point is after checkFrozenCriteriaKept, so a refused change or a null result records nothing. unsetDomains has no frozen check, so it pushes right after the null test. The existing side effect on `partialContext` in the refused and null cases stays as it is. I am not changing what those paths cache, only what can be restored after a successful one.

updateBinaries is also a replacement of the state, done with binaries computed elsewhere. It gets a push before its assignments, so undoing it brings back the earlier binaries, the flag and the context it dropped. One case I cannot guard against: a caller gets the binaries object through getBinaries, mutates it in place, and passes the same object back. The snapshot is then taken from the already mutated object. That probably happens in the list-operation path, and the undo there restores whatever the binaries held at the call.

undoLastChange starts with checkWritable. The class promises that a read-only expression refuses every change, and restoring an older state is a change. Normally nothing is recorded on a read-only object, because every change path checks first. updateBinaries has no such check, though, so its record stays but a read-only object cannot roll it back. The method returns false when the history is empty, in the same spirit as setExpressions and unsetDomains returning false when nothing happens. It traces the restored binaries the way applyOperation traces new ones.

I leave the operand map alone on undo. applyOperation puts the operand under `change.UUID`. That map is shared with the filterable that created the expression, and getOperand fills it from the database too. Removing an entry could take away something the owner or the history still needs. A leftover entry is only a cached lookup by physical id. buildContext and stackOf read operands only for ids listed in the binaries' impacting criteria, so after undo the extra change is simply never read. `sourceBinaries` also stays untouched, so getSourceOperationsStack is unaffected.

Restoring `partialContext` to the snapshot value is correct rather than merely convenient. Before the change, that field was either null or the context built for those very binaries. getOperationsStack without an explicit context then rebuilds or reuses a context that matches what it reads. A null is rebuilt lazily by getPartialExpressionContext as before.

Take an example. An expression's history has one change, and a cut by a second change does not intersect. Today applyOperation replaces the binaries, records the cut, and throws the non-intersect exception; getOperationsStack then yields a first list of two operations, and that is final. With the change, the same call throws the same exception, leaves the same binaries, and reports an undoable count of 1. After `undoLastChange()` returns true, the binaries are a copy of the pre-cut ones, the stack's first list has one operation again, and the count is 0. A second call returns false.

A second example: an instance flagged with `setInstWithoutEff(true)` gets `setExpressions` with a range on the evolution domain, and it returns true. Today the flag is now false for good. After the change, undo restores the flag to true and the empty-looking binaries, so a later setExpressions again starts from no effectivity, exactly as before the first call.

Nothing callers do today changes. Results, exceptions, messages and the order of state updates and throws are the same, and the only additions are public methods and a private field with its helper. The history is unbounded and each State holds a copy of the binaries, so clearUndoHistory is the owner's way to release them after saving. Tests should pin down several things:
- undo after each of the three late exceptions from applyOperation;
- no record for the early cut refusal, for a frozen-criteria refusal, or for a null engine result;
- restoration of `instWithoutEff` after setExpressions;
- LIFO order over two changes;
- the refusal on a read-only expression;
- a copied expression undoing a change made before the copy without affecting the source.

@@ -43,9 +43,11 @@
 import com.lanvebex.vplm.config.interfaces.IConfigFlagManager;
 import com.lanvebex.vplm.config.services.ConfigPartialDictionaryLoader;
 import com.lanvebex.vplm.config.util.ConfigFlagManager;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,9 +103,15 @@
     private IConfigExpressionAnalysisServices analysisServices = null;
     /**
      * The context of the last computation, returned by getPartialExpressionContext until new
-     * binaries clear it or another computation replaces it.
+     * binaries clear it, another computation replaces it or an undo restores an earlier one.
      */
     private ExpressionContext partialContext = null;
+    /**
+     * The states before each change made through this object, most recent first; undoLastChange
+     * restores them one at a time. Each state holds its own copy of the binaries and is never
+     * modified once recorded.
+     */
+    private Deque<State> undoHistory = new ArrayDeque<>();
 
     /** A copy of another expression. */
     public ConfigEffectivityMasterExpressionImpl(Context context, String xsdPath, IConfigPrivateExpression source) throws Exception {
@@ -128,6 +136,9 @@
             operationServices = from.operationServices;
             analysisServices = from.analysisServices;
             partialContext = from.partialContext;
+            // The recorded states are never modified, so the copy can share them; it can then undo
+            // the changes the source made before it was copied.
+            undoHistory = new ArrayDeque<>(from.undoHistory);
         } else {
             // Any other source gives only its binaries; the other fields keep their defaults and
             // the operand map starts empty.
@@ -198,10 +209,48 @@
     /** New binaries computed elsewhere (a list operation). */
     public void updateBinaries(ExpressionCfgData data) {
         // The cached context belonged to the old binaries, so it is dropped; sourceBinaries is not
-        // changed.
+        // changed. The replaced state is recorded so the update can be undone.
+        undoHistory.push(snapshot());
         binaries = data == null ? new ExpressionCfgData() : complete(data);
         instWithoutEff = false;
         partialContext = null;
+    }
+
+    /**
+     * Restores the state from before the last change made through this object (an operation, a set
+     * or unset of domains, or an update of the binaries), including a change whose result was
+     * reported by an exception. False when there is nothing to undo.
+     */
+    public boolean undoLastChange() throws CfgException {
+        ConfigTrace.TraceIn(LOGGER, "undoLastChange");
+        try {
+            checkWritable();
+            State previous = undoHistory.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            // The binaries are copied out, so later edits of the restored binaries do not reach a
+            // state that a copy of this expression may still hold. The operand map is left as it
+            // is: an extra change in it is only a cached lookup and is not read unless the history
+            // names it.
+            binaries = copy(previous.binaries);
+            instWithoutEff = previous.instWithoutEff;
+            partialContext = previous.partialContext;
+            ConfigTrace.Trace(LOGGER, "Binaries of " + displayIdentifiers + " restored : " + binaries);
+            return true;
+        } finally {
+            ConfigTrace.TraceOut(LOGGER);
+        }
+    }
+
+    /** The number of changes that undoLastChange can still undo. */
+    public int getUndoableChangeCount() {
+        return undoHistory.size();
+    }
+
+    /** Forgets the recorded states, for instance once the current binaries are saved. */
+    public void clearUndoHistory() {
+        undoHistory.clear();
     }
 
     /** The context the new binaries were computed in, and the operand of that operation (a change joins the history). */
@@ -274,10 +323,13 @@
             // The operation is performed even when the cut does not intersect, so the result below
             // always replaces the binaries.
             ExpressionCfgData result = perform(operations, toEngineOperation(operationType), expressionContext, binaries, change, operandXML, domain, models);
+            // Nothing of the state has changed before this point, so the snapshot is the state
+            // before the operation.
+            undoHistory.push(snapshot());
             binaries = complete(result);
             instWithoutEff = false;
             // State is updated before any of the exceptions below, so a caller that catches one
-            // still sees the new binaries and context.
+            // still sees the new binaries and context, and can go back with undoLastChange.
             partialContext = expressionContext;
             if (change != null) {
                 // The change joins the history map under its UUID, which is the change's physical
@@ -336,6 +388,9 @@
             // Without an effectivity, no current binaries enter the context and the value to set
             // is built from null.
             List<ExpressionCfgData> current = hasEffectivity ? Arrays.asList(binaries) : Collections.<ExpressionCfgData>emptyList();
+            // The state is taken before setByDomains, which replaces the cached context even when
+            // the change is then refused; it is recorded only once the change is certain.
+            State previous = snapshot();
             ExpressionCfgData newBinaries = setByDomains(context, current, xmls, CfgEffectivityToSet.set(hasEffectivity ? binaries : null, expressions));
             // The engine gave no result: false is returned and the binaries stay as they were.
             if (newBinaries == null) {
@@ -344,6 +399,7 @@
             // The check runs before the assignment, because it compares against the old binaries
             // and reads instWithoutEff; a refusal leaves both unchanged.
             checkFrozenCriteriaKept(context, newBinaries);
+            undoHistory.push(previous);
             binaries = complete(newBinaries);
             instWithoutEff = false;
             return true;
@@ -368,10 +424,13 @@
                 // domain; no XML is added to the context.
                 toDrop[i] = CfgExpressionDomain.set("", domains[i]);
             }
+            // Taken before setByDomains, which replaces the cached context.
+            State previous = snapshot();
             ExpressionCfgData newBinaries = setByDomains(context, Arrays.asList(binaries), Collections.<String>emptyList(), CfgEffectivityToSet.set(binaries, toDrop));
             if (newBinaries == null) {
                 return false;
             }
+            undoHistory.push(previous);
             binaries = complete(newBinaries);
             return true;
         } finally {
@@ -604,6 +663,24 @@
         return analysisServices;
     }
 
+    /** The current state, with its own copy of the binaries. */
+    private State snapshot() {
+        return new State(copy(binaries), instWithoutEff, partialContext);
+    }
+
+    /** The binaries, the no-effectivity flag and the cached context before one change. */
+    private static final class State {
+        private final ExpressionCfgData binaries;
+        private final boolean instWithoutEff;
+        private final ExpressionContext partialContext;
+
+        private State(ExpressionCfgData binaries, boolean instWithoutEff, ExpressionContext partialContext) {
+            this.binaries = binaries;
+            this.instWithoutEff = instWithoutEff;
+            this.partialContext = partialContext;
+        }
+    }
+
     /** The data with the lists the project expects (never null). */
     private static ExpressionCfgData complete(ExpressionCfgData data) {
         // Fills null fields in place and returns the same object.
